When a question's recorded answer changes, the options list can end up with more than one option marked as chosen. An earlier pick keeps its checked radio button, its highlighted background and its correct or wrong marker next to the new one. Also, when the dialog first draws, a row can be painted as if nothing were answered simply because the chosen option sits further down the list. The recorded answer should decide on its own which single option shows as chosen, and every row should be drawn from that, whatever order the rows are bound in.

Today each call to onBindViewHolder looks up DialogMcq.hashmapOption for the question id of the one option being bound. If the stored value equals that option's getO(), it sets selected to 1 on that bean. Nothing ever sets the flag back to 0, and the comment in the bind says so. The list is held by reference, so these flags outlive the bind. Every earlier pick that once matched the recorded answer stays marked in the list for as long as the dialog keeps it.

The state of a row comes from those flags. A row with selected other than 0 gets the checked radio button, the border_checkbox_sec background and, outside test source, a correct or wrong marker. A row with selected 0 then scans the whole list. If any bean has selected 1, the row is drawn unchecked with the unckecked_radiobtn_sec background, and outside test source the correct option gets its tick. If none does, only the static showAnswer flag decides about the tick.

The first problem follows from the flag being only raised. Take four options whose getO() values are a, b, c and d, with c correct. If hashmapOption holds b when the rows are bound, B gets selected 1 and is drawn checked with the wrong marker. If the recorded answer later becomes c and the list is rebound, C is raised to 1 as well, and B is never lowered. Both rows show a checked radio button and the border background, B with the wrong marker and C with the correct one. A multiple-choice row that looks like two answers is exactly what the radio buttons are meant to rule out.

The second problem is order dependence. The flag for an option is copied from hashmapOption only when that option's own row is bound. The scan in another row's bind therefore sees only the flags of rows bound before it, or set elsewhere. On the first layout of the same four options, with b recorded and no flags set yet, row A is bound first. Its scan finds nothing at 1, so it lands in the nothing-chosen branch. With showAnswer false it shows no marker and keeps whatever background and radio state the layout or a recycled view gives it. Row B is then raised and drawn as chosen. C and D see B and are drawn as rows of an answered question, with C getting its tick. Row A has been drawn by different rules from C and D, only because of its position.

Both problems have the same cure. Before any row's state is decided, the whole list has to agree with the recorded answer. So at the start of each bind I walk every option. For each option whose question has a recorded answer, the flag becomes 1 if the stored value equals its getO() and 0 otherwise. Only after that is the row's own flag read and the list scanned. The recorded answer becomes the single source of truth whenever it exists. Every row is decided against the same complete set of flags, whatever order RecyclerView binds them in.

One alternative the code suggests is clearing all flags at the start of the method and raising only the current row's match. That keeps the per-row lookup, but it still leaves the order problem, since later rows would be raised only when bound. Another is to compute the state once in the constructor. But hashmapOption is static and changes while the dialog is open, and the adapter never learns of that except through a rebind. Syncing at each bind is the only point where the adapter is sure to see the current answer. With a handful of options the repeated walk costs nothing worth caching.

When nothing is recorded for a question, I leave the flags as they are. The adapter does not handle taps; it hands the position and the question to the MCQItemClickListener. DialogMcq may mark options some other way before it records anything, and wiping flags when the map is empty would undo that. The fact that this adapter copies from hashmapOption at all suggests DialogMcq probably records each pick there. Whether it always records the pick before it rebinds still has to be checked. If it set a flag without recording, a stale recorded value would now override that flag rather than sit beside it.

The rewrite of the bind body follows the three states the class comment already names. I dispatch on the current row's flag: not 0 means chosen, as before, and otherwise the list scan picks between another option chosen and nothing chosen. I keep the comparisons exactly as they stand: getSelected() == 0 for the not-chosen side and == 1 in the scan. Each state gets its own private method. The two places that compare getCorrectOrnot() with getO() for a tick share one helper. The repeated API 21 background code becomes one helper that takes the drawable for new devices and the one for older devices. That keeps the chosen row's older-device fallback on border_checkbox, not the _sec variant, and the unchecked row on unckecked_radiobtn_sec in both cases.

Several things stay as they are. Test source still hides every marker once an option is chosen, and a chosen option outside test source still shows correct or wrong. The showAnswer flag still matters only while nothing is chosen. The nothing-chosen state still sets only the marker, not the background or the radio button; touching those would change a look I have no reason to change here. The option content branch for types 0, empty, 2, 3, other and null is not touched. Neither is the click binding or anything callers construct; DialogMcq keeps passing the same six arguments.

There are some edge cases to state plainly. The question id must still parse as an int. Since the walk now parses the id of every option on every bind, one malformed id makes every row's bind throw, not only its own row's. With a whole question's options on screen at once, that is hardly different. If the recorded value matches no option's getO(), every flag for that question drops to 0 and the rows are drawn as unanswered. Today the old flags would linger and show a stale pick. Dropping to unanswered is the honest rendering of an answer that is not in the list. The walk checks each option's own question id, so a list that somehow mixed questions would still be synced per question.

The class comment and the constructor's remark about selected flags become false, so both are mended. Binding now raises and clears flags rather than only raising them. The comment about flags never being cleared goes away together with the code it described.

A test would bind the four-option example twice. The first time it records b and expects B drawn checked with the wrong marker, C unchecked with the tick, and A and D unchecked with no marker. Then it records c, binds again, and expects only C checked, with B's flag back at 0 and its radio button unchecked. A second test would bind the rows in reverse order and in forward order with b recorded and expect identical results for row A. A third would confirm that with nothing recorded, a flag already at 1 survives the bind untouched. Test source and showAnswer each need one case, to show that they keep their current effect.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer options of one multiple-choice question to RecyclerView rows, each showing a
  * radio button, the option as text or a decoded image, and a correct/wrong marker. Before each
- * bind, an answer recorded in DialogMcq.hashmapOption for the question is copied onto the matching
- * option. The marker and background then come from one of three states: this option selected,
+ * bind, an answer recorded in DialogMcq.hashmapOption for the question is applied to the whole
+ * list, so the matching option is the only one selected. The marker and background then come
+ * from one of three states: this option selected,
  * another option selected, or none selected. The source string given at construction and the
  * static showAnswer flag decide whether correctness is revealed, and "test" hides it. Taps are not
  * handled here; they go to the MCQItemClickListener with the row position and the question.
@@ -45,7 +46,9 @@
     MCQItemClickListener listener;
     MCQQuestion mcqQuestion;
     /**
-     * The option list is kept by reference, and binding changes the selected flags on its beans.
+     * The option list is kept by reference, and binding changes the selected flags on its beans:
+     * once an answer is recorded for the question, the matching option is raised to 1 and every
+     * other option is lowered to 0.
      */
     public RdbDialogAdaPter(Context context, int adapterLayout, List<options_beans> fileList, String source,
                             MCQItemClickListener listener, MCQQuestion mcqQuestion) {
@@ -68,84 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-       options_beans gamesModel = fileList.get(i);
-        // The question id must parse as an int, or NumberFormatException escapes the bind. A
-        // stored value equal to this option's getO() marks it selected; the flag is only ever
-        // raised here, never cleared, so earlier picks stay in the list.
-        if (DialogMcq.hashmapOption.get(Integer.parseInt(gamesModel.getQuestionId()))!=null)
-            if (DialogMcq.hashmapOption.get(Integer.parseInt(gamesModel.getQuestionId())).equals(gamesModel.getO()))
-                gamesModel.setSelected(1);
-
-        if (gamesModel.getSelected() == 0) {
-
-            // Scans the whole list: with four options where the second has selected 1, the other
-            // three rows land in the branch for another option being chosen.
-            boolean ischeked=false;
-            for(int p = 0;p<fileList.size();p++){
-                if(fileList.get(p).getSelected()==1){
-                    ischeked=true;
-                }
-            }
-            if(ischeked){
-                // Outside test source the correct option gets its tick once any answer is chosen,
-                // so a wrong pick still reveals the right one; test source reveals nothing.
-                if(source.equals("test")){
-                    holder.imgCorrectOrWrong.setVisibility(View.GONE);
-                }else {
-                    if (gamesModel.getCorrectOrnot().equals(gamesModel.getO())){
-                        holder.imgCorrectOrWrong.setVisibility(View.VISIBLE);
-
-                        holder.imgCorrectOrWrong.setImageResource(R.drawable.correct);
-                    } else{
-                        holder.imgCorrectOrWrong.setVisibility(View.GONE);
-
-                    }
-                }
-            holder.radio0.setChecked(false);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    holder.layoutParent.setBackground(context.getDrawable(R.drawable.unckecked_radiobtn_sec));
-                }else {
-                    holder.layoutParent.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unckecked_radiobtn_sec));
-
-                }
-            }else{
-                // Nothing chosen yet: only the static showAnswer flag decides whether the correct
-                // option shows its tick.
-                if(showAnswer){
-                    if (gamesModel.getCorrectOrnot().equals(gamesModel.getO())){
-                        holder.imgCorrectOrWrong.setVisibility(View.VISIBLE);
-
-                        holder.imgCorrectOrWrong.setImageResource(R.drawable.correct);
-                    }else {
-                        holder.imgCorrectOrWrong.setVisibility(View.GONE);
-
-                    }
-                }else {
-                    holder.imgCorrectOrWrong.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // For the selected option outside test source, the marker shows correct or wrong by
-            // comparing getCorrectOrnot() with this option's getO().
-            if(source.equals("test")){
-                holder.imgCorrectOrWrong.setVisibility(View.GONE);
-            }else {
-
-                holder.imgCorrectOrWrong.setVisibility(View.VISIBLE);
-                if (gamesModel.getCorrectOrnot().equals(gamesModel.getO()))
-                    holder.imgCorrectOrWrong.setImageResource(R.drawable.correct);
-                else
-                    holder.imgCorrectOrWrong.setImageResource(R.drawable.wrong);
-            }
-            // setBackground and Context.getDrawable need API 21; older devices get the
-            // border_checkbox drawable through ContextCompat instead of the _sec variant.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                holder.layoutParent.setBackground(context.getDrawable(R.drawable.border_checkbox_sec));
-            }else {
-                holder.layoutParent.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_checkbox));
-
-            }
-            holder.radio0.setChecked(true);
+        // The recorded answer is applied to the whole list before this row's state is decided,
+        // so every row is judged against the same flags whatever order the rows are bound in.
+        syncSelectionWithRecordedAnswer();
+        options_beans gamesModel = fileList.get(i);
+
+        if (gamesModel.getSelected() != 0) {
+            bindChosenRow(holder, gamesModel);
+        } else if (isAnyOptionSelected()) {
+            bindRowOfAnsweredQuestion(holder, gamesModel);
+        } else {
+            bindRowOfUnansweredQuestion(holder, gamesModel);
         }
         // Type "2" and any other unlisted non-null type render getOption() as an image through
         // AddCourse.StringToBitMap; "0", "" and "3" render it as text, as does a null type. Each
@@ -180,6 +116,104 @@
         return fileList.size();
     }
 
+    /**
+     * Makes the answer recorded in DialogMcq.hashmapOption the only selected option: the option
+     * whose getO() equals it gets selected 1 and every other option of that question gets 0.
+     * When nothing is recorded for a question its flags are left as they are. Each question id
+     * must parse as an int, or NumberFormatException escapes the bind.
+     */
+    private void syncSelectionWithRecordedAnswer() {
+        for (int p = 0; p < fileList.size(); p++) {
+            options_beans option = fileList.get(p);
+            Object recorded = DialogMcq.hashmapOption.get(Integer.parseInt(option.getQuestionId()));
+            if (recorded != null) {
+                if (recorded.equals(option.getO()))
+                    option.setSelected(1);
+                else
+                    option.setSelected(0);
+            }
+        }
+    }
+
+    private boolean isAnyOptionSelected() {
+        for (int p = 0; p < fileList.size(); p++) {
+            if (fileList.get(p).getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected option: outside test source the marker shows correct or wrong by comparing
+     * getCorrectOrnot() with this option's getO().
+     */
+    private void bindChosenRow(MyViewHolder holder, options_beans option) {
+        if (source.equals("test")) {
+            holder.imgCorrectOrWrong.setVisibility(View.GONE);
+        } else {
+            holder.imgCorrectOrWrong.setVisibility(View.VISIBLE);
+            if (isCorrect(option))
+                holder.imgCorrectOrWrong.setImageResource(R.drawable.correct);
+            else
+                holder.imgCorrectOrWrong.setImageResource(R.drawable.wrong);
+        }
+        // Older devices get the border_checkbox drawable instead of the _sec variant.
+        setRowBackground(holder, R.drawable.border_checkbox_sec, R.drawable.border_checkbox);
+        holder.radio0.setChecked(true);
+    }
+
+    /**
+     * Another option is selected: outside test source the correct option gets its tick, so a
+     * wrong pick still reveals the right one; test source reveals nothing.
+     */
+    private void bindRowOfAnsweredQuestion(MyViewHolder holder, options_beans option) {
+        if (source.equals("test")) {
+            holder.imgCorrectOrWrong.setVisibility(View.GONE);
+        } else {
+            showTickIfCorrect(holder, option);
+        }
+        holder.radio0.setChecked(false);
+        setRowBackground(holder, R.drawable.unckecked_radiobtn_sec, R.drawable.unckecked_radiobtn_sec);
+    }
+
+    /**
+     * Nothing chosen yet: only the static showAnswer flag decides whether the correct option
+     * shows its tick.
+     */
+    private void bindRowOfUnansweredQuestion(MyViewHolder holder, options_beans option) {
+        if (showAnswer) {
+            showTickIfCorrect(holder, option);
+        } else {
+            holder.imgCorrectOrWrong.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTickIfCorrect(MyViewHolder holder, options_beans option) {
+        if (isCorrect(option)) {
+            holder.imgCorrectOrWrong.setVisibility(View.VISIBLE);
+            holder.imgCorrectOrWrong.setImageResource(R.drawable.correct);
+        } else {
+            holder.imgCorrectOrWrong.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCorrect(options_beans option) {
+        return option.getCorrectOrnot().equals(option.getO());
+    }
+
+    /**
+     * setBackground and Context.getDrawable need API 21; older devices get legacyDrawableRes
+     * through ContextCompat.
+     */
+    private void setRowBackground(MyViewHolder holder, int drawableRes, int legacyDrawableRes) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            holder.layoutParent.setBackground(context.getDrawable(drawableRes));
+        }else {
+            holder.layoutParent.setBackgroundDrawable(ContextCompat.getDrawable(context, legacyDrawableRes));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio0;
         TextView textoption;
